Loading the voice animation frames looks up every drawable by its name each time, even when the same names have already been resolved for another voice view. Lookup by name is the slow way to reach an Android resource, and screens with many voice clips pay for it repeatedly. Loading already known frames should avoid that cost, with the same animation and the same failure for unknown names.

For every entry in frameNames, loadFrames calls getIdentifier to turn the name into a drawable id and then passes that id to getDrawable. Android's own documentation discourages getIdentifier because searching by name is much slower than using an id directly. The answer for a given package and name does not change while the process runs, yet nothing here remembers it. Each voice view probably has its own controller, since PlayButtonClickListener is built with one controller and one CuttAudioView, so a list of clips likely repeats the same searches as its rows are created.

I want to keep the ids in a static map shared by all controllers. A map per instance would help very little, because the repetition comes from different controllers asking for the same few names. Naming the drawables through compile-time constants would avoid the search altogether, but loadFrames accepts arbitrary strings from its callers and that has to keep working. Sharing the Drawable objects themselves is tempting and wrong: a drawable carries its own callback and bounds, so one instance placed in several animations would have them interfering with each other. Each animation therefore still gets its own result from getDrawable, and only the integer is reused.

Take two controllers that each load "voice_a", "voice_b" and "voice_c", all of them existing drawables. Today that makes six getIdentifier calls and six getDrawable calls. With the ids remembered, the first controller makes three searches, the second makes none, and there are still six getDrawable calls, each frame lasting 300 ms. For a name such as "no_such_frame", getIdentifier gives 0 and getDrawable throws. I do not store 0, so that name is searched again and fails in the same way on every call. A null name also still reaches getIdentifier, because the key is built by concatenation and never matches a stored entry.

The key has to include the package name, since the lookup depends on context.getPackageName() as well as on the frame name. A package name contains no colon, so joining the two with one cannot confuse two different pairs. Building that string costs a small allocation per frame, which is minor beside the search it replaces. The map holds only strings and integers, so being static it keeps no Context or view alive, and it grows only with the number of distinct drawables actually found. I choose a ConcurrentHashMap because static state is reachable from any thread, and a view that is not yet attached could be prepared away from the main one; at worst two threads search for the same name and store the same id.

A test should use a Context whose Resources counts getIdentifier calls, load the same names through two controllers, and check that the second load adds no searches while both animations have the full number of frames in the given order. It should also check that an unknown name throws on the first and on the second attempt, and that the same frame name under two package names gives each its own id.

@@ -19,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoicePlayController {
+    /**
+     * Drawable ids already found by name, keyed by package and frame name. Shared by all
+     * controllers, since they mostly load the same few frames; it holds ids only, never drawables
+     * or contexts.
+     */
+    private static final Map<String, Integer> FRAME_DRAWABLE_IDS = new ConcurrentHashMap<String, Integer>();
+
     /**
      * An inner class, so each PlayData is tied to the controller that created it; it holds one
      * clip's sources and its lazily made callbacks.
@@ -124,11 +133,29 @@
         for (String frameName : frameNames) {
             // Each name is resolved as a drawable in the app's package and shown for 300 ms; a
             // name with no match yields id 0, which getDrawable rejects by throwing.
-            frameAnimation.addFrame(context.getResources().getDrawable(context.getResources().getIdentifier(frameName, "drawable", context.getPackageName())), 300);
+            frameAnimation.addFrame(context.getResources().getDrawable(findFrameDrawableId(context, frameName)), 300);
         }
         // The animation loops until setState stops it.
         frameAnimation.setOneShot(false);
         audioView.animationView.setImageDrawable(frameAnimation);
+    }
+
+    /**
+     * Searches the resources by name only the first time a frame is found; a name with no match
+     * gives 0 and is not remembered.
+     */
+    private static int findFrameDrawableId(Context context, String frameName) {
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + frameName;
+        Integer knownId = FRAME_DRAWABLE_IDS.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        int drawableId = context.getResources().getIdentifier(frameName, "drawable", packageName);
+        if (drawableId != 0) {
+            FRAME_DRAWABLE_IDS.put(key, drawableId);
+        }
+        return drawableId;
     }
 
     /**
